The capital summary grid shows only one record from each capital query. If the answer holds several, the grid picks the one flagged as main, or the first if none is flagged. The user cannot see the rest and gets no sign that they exist.

Let the user tap the summary to move through all records of the current answer, returning to the first after the last. When there are several, show the current position and the total. The starting record stays as it is today. With one record or none, nothing new should appear or react to taps.

The capital query can answer with more than one record, and the code clearly expects that: it loops up to recordCount looking for a record whose field 1415 equals "1". Having found one, or having fallen back to record 0, it writes that record's values into valueViews. The parsed packet is a local variable, so once the values are on screen the remaining records are out of reach. The user gets no hint that anything was left out.

A concrete case makes this plain. Take the example in the existing comment: three records where only record 1 has 1415 equal to "1". Under the present lines num becomes 1, the grid shows record 1, and records 0 and 2 are never shown. If none of the three has the flag, num stays 0 and records 1 and 2 are the ones lost. The only way to reach a different record today would be for the server to move the flag.

What is needed is a way to step through an answer that has already arrived. That means holding on to the packet, remembering which record is on screen, and giving the user both a gesture and a position. I keep the packet in capitalPacket and the index in shownRecord. The loop that fills the cells moves into showRecord, so the first display and every later step go through the same formatting by TradeManager.formatValue and the same reset of the text colour to black.

I considered sending the query again with some record number, but the records are already in hand, so that would cost a round trip for nothing and would need a request field that I have no grounds to assume. I also considered listing all records one below another in the grid. That multiplies its height by the record count, and the grid probably shares the screen with the holdings table. Stepping in place keeps the layout the size it is, apart from one line of text.

For the gesture I use a tap on the whole table layout instead of a separate button. The label and value cells are plain TextViews built in code without click listeners, so a touch on any of them falls through to the parent. A button would need a layout resource, or another control competing with the currency tabs. The tap is only discoverable if something says so, which is why the position line also carries the instruction to tap for the next record.

The position line is a TextView added straight to the TableLayout after the rows. A child that is not a TableRow spans the full width there, so the text cannot stretch the label and value columns. It uses the same black as the cells at a slightly smaller size, centred. For the three-record example it first reads "第2/3条，点击查看下一条", since record 1 is the second when counting from one.

Running the example through the new lines: shownRecord starts at 1 with a count of 3. The first tap gives (1 + 1) % 3, which is 2, and the text says 3/3. The next tap gives (2 + 1) % 3, which is 0, and the text says 1/3. A third tap returns to the flagged record. With a single record, count is 1, the line is hidden, the table is not clickable, and the grid shows what it shows now.

Switching currency is the case that needs most care. Once a new query goes out, the old values stay in the cells until the answer comes. If the old packet were still held at that point, a tap would walk through the previous currency's records while the user waits for the new one. So findViews drops capitalPacket and refreshes the position line just before sending. Until the answer arrives, the hint is gone and taps do nothing.

Dropping the packet at send time also covers the unhappy answers. When there are no records, the present code shows "没有资金显示" and puts "--" back in the cells. By then capitalPacket is already null, so the position line is already hidden and that branch needs no extra handling. If the query never gets an answer, the old figures remain as they do today, just without the ability to step. I find that preferable to stepping through data that the user has asked to replace.

There is one more way to end up with a stale packet. If the same fragment instance builds its view a second time, the new cells start empty while the field still holds the earlier answer. The hint would then claim a position above a grid that shows no figures. So initViews clears capitalPacket as soon as the new grid exists, and then calls updateRecordHint, which hides the line and makes the table unclickable.

The order inside initViews matters a little. Calling setOnClickListener marks a view as clickable, so the listener has to be set before updateRecordHint turns that off again. From then on updateRecordHint is the only place that decides both visibility and clickability, and it derives both from the same count, so the two cannot disagree. showNextRecord still checks for a missing packet and for fewer than two records, because a click can also be performed programmatically, for instance by an accessibility service.

Since findViews is public, it could be called before the grid has been built. Today its last step only registers and sends the request, and touches no view. To keep such a call working, updateRecordHint returns early when recordHint does not exist yet. I doubt that this happens in normal use, since the layout is probably set up first, but the new step should not add an ordering requirement to a method that other classes may call.

I deliberately leave the choice of the starting record alone. Each new answer begins again at the flagged record, or at record 0, even if the user had stepped elsewhere before. Carrying the old index over would assume that two answers list their records in the same order, and nothing here guarantees that. The assignment to recordCount stays where it is too, while the stepping reads the count from the held packet itself, so the index and the total always come from the same answer.

A test should pin down the three-record walk with the flag on record 1: the positions 2/3, 3/3, 1/3 and 2/3 again, with the matching values in the cells each time. It should check that three records without the flag start at 1/3, and that a single record shows no position line and ignores a tap. The last check worth having is that a tap between choosing another currency and receiving its answer changes nothing, and that an empty answer leaves "--" in the cells with no position line beneath them.

@@ -4,7 +4,9 @@
  * builds the currency tabs and a label/value grid from ColumnConfig, and wires each tab to send a
  * capital query carrying the selected currency. When that query's response arrives, the grid is
  * filled from one record, and on the first response only the base-class holdings table load is
- * triggered. Tapping a row stores its data, shows every title/value pair, and on confirm starts
+ * triggered. If the response holds several records, tapping the grid steps through them and a line
+ * below it shows the position.
+ * Tapping a row stores its data, shows every title/value pair, and on confirm starts
  * GgtEntrust with the row's code and account.
  */
 package com.android.dazhihui.ui.delegate.screen.ggt;
@@ -86,6 +88,13 @@
     private String[] keys;
     TextView[] labelViews;
     TextView[] valueViews;
+
+    // 最近一次资金查询的应答，新查询发出后到应答返回前为null
+    private TradePacket capitalPacket = null;
+    // 当前显示的资金记录序号，从0开始
+    private int shownRecord = 0;
+    // 有多条资金记录时的位置提示
+    private TextView recordHint;
 
     @Override
     public void setupLayout() {
@@ -147,6 +156,16 @@
         tableLayout2 = (TableLayout) view.findViewById(R.id.auto_table);
         // 持仓资金信息
         applyExtraColumn();
+        // 点击资金信息，查看下一条记录
+        tableLayout2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showNextRecord();
+            }
+        });
+        // The new grid holds no figures yet, so records kept from an earlier view are dropped.
+        // This runs after setOnClickListener, which would otherwise leave the grid clickable.
+        capitalPacket = null;
+        updateRecordHint();
     }
 
     //  币种选择
@@ -259,6 +278,15 @@
         for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
             tableLayout2.addView(rowList[rowIndex]);
         }
+
+        // Added outside any TableRow, so the hint spans the full width and does not widen the
+        // label and value columns.
+        recordHint = new TextView(getActivity());
+        recordHint.setTextColor(Color.BLACK);
+        recordHint.setTextSize(12.0F);
+        recordHint.setGravity(Gravity.CENTER);
+        recordHint.setPadding(10, 5, 10, 5);
+        tableLayout2.addView(recordHint);
     }
 
     // 查询数据
@@ -285,6 +313,10 @@
         // replaces it, and a reply to the earlier request then no longer matches.
         request = new TradeRequest(requestPackets);
         registRequestListener(request);
+        // The records held so far answer the previous query; they are dropped here so a tap on the
+        // grid cannot step through them while the new answer is on its way.
+        capitalPacket = null;
+        updateRecordHint();
         sendRequest(request, true);
     }
 
@@ -324,7 +356,7 @@
 
                     // Uses the first record whose field 1415 equals "1"; if none matches, num
                     // stays 0 and record 0 is used. For example, with three records where only
-                    // record 1 has 1415 = "1", the grid shows record 1.
+                    // record 1 has 1415 = "1", the grid starts on record 1.
                     for (int rowCount = 0; rowCount < recordCount; rowCount++) {
                         String str = tradePacket.getValue(rowCount, "1415");
                         if (str == null || !str.equals("1")) continue;
@@ -332,14 +364,9 @@
                         break;
                     }
 
-                    int items = keys.length;
-                    for (int p=0; p<items; p++) {
-                        // Each value is formatted by TradeManager according to its key before
-                        // display; the text colour is reset to black each time.
-                        String text = TradeManager.formatValue(keys[p], tradePacket.getValue(num, keys[p]));
-                        valueViews[p].setTextColor(Color.BLACK);
-                        valueViews[p].setText(text);
-                    }
+                    // The packet is kept so the other records can be shown by tapping the grid.
+                    capitalPacket = tradePacket;
+                    showRecord(num);
                 } else {
                     showMessage("没有资金显示");
                     // Without records or on failure, every value cell goes back to "--" so figures
@@ -363,6 +390,47 @@
         }
     }
 
+    // 显示指定序号的资金记录，调用前capitalPacket必须已赋值
+    private void showRecord(int record) {
+        shownRecord = record;
+        int items = keys.length;
+        for (int p=0; p<items; p++) {
+            // Each value is formatted by TradeManager according to its key before display; the
+            // text colour is reset to black each time.
+            String text = TradeManager.formatValue(keys[p], capitalPacket.getValue(record, keys[p]));
+            valueViews[p].setTextColor(Color.BLACK);
+            valueViews[p].setText(text);
+        }
+        updateRecordHint();
+    }
+
+    // 显示下一条资金记录，最后一条之后回到第一条
+    private void showNextRecord() {
+        if (capitalPacket == null) {
+            return;
+        }
+        int count = capitalPacket.getCount();
+        if (count < 2) {
+            return;
+        }
+        showRecord((shownRecord + 1) % count);
+    }
+
+    // 更新位置提示，只有多条记录时才显示提示并响应点击
+    private void updateRecordHint() {
+        // findViews is public and may run before the grid is built.
+        if (recordHint == null) {
+            return;
+        }
+        int count = capitalPacket == null ? 0 : capitalPacket.getCount();
+        boolean several = count > 1;
+        if (several) {
+            recordHint.setText("第" + (shownRecord + 1) + "/" + count + "条，点击查看下一条");
+        }
+        recordHint.setVisibility(several ? View.VISIBLE : View.GONE);
+        tableLayout2.setClickable(several);
+    }
+
     public void initTableIndex() {
         // refreshCount is only ever raised from 0 to 1 here, so later currency switches refresh
         // the grid but do not trigger the table load again.
